The product, variant and option-selection URL builders each spell out the commerce API items path for the webzine on their own. The option-selection builder goes further and builds a StringBuilder only to copy it into a second one. The variant-details runnable also reaches its response parsing through a private pass-through. If the API version or path segment ever changes, three copies have to be kept in step by hand. I want one definition of the items path that all the URL builders share, with every URL they produce left character for character as it is today.

Three public methods build a URL from `CommerceAPIUrlHelper.getCommerceApiBaseUrl(true)` followed by a formatted string that starts `/commerceapi/v1.4/front/%s/items/` with `Settings.getWebzineid()` filled in. `getProductDetailsURL` appends `%s/` for the product id. `getVariantDetailsByOptionSelectionURL` repeats that exact product URL inline. `getVariantDetailsURL` formats the items path by itself and then appends `%s/variant/%s/`. The version segment `v1.4` and the `front`/`items` layout therefore appear as literals three times. That is a real maintenance hazard: if only one of them gets bumped, product and variant requests quietly point at different API versions.

The option-selection method has a second awkwardness. It fills a `final StringBuilder builder` and then creates `optionsQueryBuilder` from `builder.toString()`. The first builder is only a detour to a string that `getProductDetailsURL(productId)` already returns. Inside the loop, the choice between `?` and `&` takes an if/else spread over six lines, although it is just a choice of one character based on `i == 0`.

Last, the runnable calls a private static `handleAPIResponse(httpResult, cls, returnsList, commerceAPIResponse)`. Its only body is `commerceAPIResponse.handleAPIResponse(httpResult, cls, returnsList)`, and it has exactly one caller, which passes `new CommerceAPIResponse()`. The indirection adds a generic type parameter and a javadoc, yet does nothing of its own.

My plan is a single private helper, `getItemsBaseURL()`, that returns the base URL joined with the formatted items path, ending in a slash. `getProductDetailsURL` becomes that helper plus the product id plus `/`. `getVariantDetailsURL` keeps its `Utils.isStringValid(variantId)` test and the same fallback, but builds its valid branch from the helper plus the existing `%s/variant/%s/` format. The option-selection method seeds its builder directly from `getProductDetailsURL(productId)`. I put the helper at the end of the class, where the pass-through wrapper currently sits, and the runnable calls `new CommerceAPIResponse().handleAPIResponse(httpResult, GBVariant.class, false)` directly.

I considered another route: make `getVariantDetailsURL` call `getProductDetailsURL(productId)` and append `variant/%s/`. That also yields identical strings. However, it ties the variant URL to the assumption that the product URL always ends in a slash, which is an odd thing to depend on. A helper that names the shared prefix states the intent more plainly. I also considered dropping `String.format` from the helper, but I keep it for the webzine id. The value goes through `%s` exactly as before, whatever type `Settings.getWebzineid()` returns.

Output has to stay the same byte for byte, because `CommerceRepository` passes these URLs straight to `getVariantDetails`, and the server routes on them. Take a webzine id of 42 and product "12". Today `getProductDetailsURL` gives the base followed by `/commerceapi/v1.4/front/42/items/12/`, and the helper-based version concatenates the same three pieces in the same order. With variant "7", the current code gives the base plus `/commerceapi/v1.4/front/42/items/12/variant/7/`, and so does the new code. With an invalid variant id, both fall back to the product URL. For option ids 3 and 5 with values "Red" and "X L", both versions produce the product URL followed by `?option=3:Red&option=5:X+L`, because the ternary appends `?` on the first iteration and `&` afterwards, just as the if/else did.

Null values need care. A null `productId` used to become the text "null" through `%s`, and string concatenation also yields "null", so that case is unchanged. In the option loop, the separator, `option=`, the id and the colon are still appended before `URLEncoder.encode` runs. So a null selected value still leaves a trailing `option=id:` in the returned URL, as before, and the exception is still caught and logged by the same handler. A null `optionDisplays` still throws at `size()` inside the try and returns the bare product URL. The comment about an empty list leaving just the item URL stays true.

Callers need no changes. All public signatures keep their names and parameters: `getProductDetailsURL`, `getVariantDetails`, `getVariantDetailsByOptionSelectionURL` and `getVariantDetailsURL`. The removed `handleAPIResponse` wrapper was private, so no other class could depend on it. The imports stay as they are, since `URLEncoder`, `List`, `Utils`, `Settings` and `CommerceAPIUrlHelper` are all still used. The class header comment still describes the behaviour correctly, because the runnable still issues a GET, parses one `GBVariant` and calls the listener on the worker thread. The javadoc examples on the two URL methods remain accurate.

A test should fix `getCommerceApiBaseUrl(true)` and the webzine id and then compare exact strings. It should check the product URL, the variant URL with a valid variant, the fallback with an empty variant id, and the option URL for zero, one and two selections, including a value that needs encoding, such as "X L" encoding to "X+L". It is also worth asserting that a null selected value in the second option returns the first option fully and the second truncated after its colon, so that the partial-URL behaviour stays pinned down.

In the end, the items path is defined in one place, the option builder loses its redundant first StringBuilder and its six-line branch, and the runnable parses its response without the private detour. Every string that goes over the network is unchanged.

@@ -38,17 +38,13 @@
         @Override
         public void run() {
             HttpResult httpResult = GBNetworkManager.instance().get(mUrl, null);
-            CommerceAPIResponse response = handleAPIResponse(httpResult, GBVariant.class, false, new CommerceAPIResponse());
+            CommerceAPIResponse response = new CommerceAPIResponse().handleAPIResponse(httpResult, GBVariant.class, false);
             mListener.onRequestResponse(response);
         }
     }
 
     public static String getProductDetailsURL(String productId) {
-        final StringBuilder builder = new StringBuilder();
-        builder.append(CommerceAPIUrlHelper.getCommerceApiBaseUrl(true));
-        builder.append(String.format("/commerceapi/v1.4/front/%s/items/%s/", Settings.getWebzineid(), productId));
-
-        return builder.toString();
+        return getItemsBaseURL() + productId + "/";
     }
 
     public static void getVariantDetails(String url, CommerceAPIManagerListener listener) {
@@ -62,23 +58,14 @@
      * path.
      */
     public static String getVariantDetailsByOptionSelectionURL(String productId, List<CatalogProductDetailsRepositoryData.DropdownOptionDisplay> optionDisplays) {
-        final StringBuilder builder = new StringBuilder();
-        builder.append(CommerceAPIUrlHelper.getCommerceApiBaseUrl(true));
-        builder.append(String.format("/commerceapi/v1.4/front/%s/items/%s/", Settings.getWebzineid(), productId));
-
-        StringBuilder optionsQueryBuilder = new StringBuilder(builder.toString());
+        StringBuilder optionsQueryBuilder = new StringBuilder(getProductDetailsURL(productId));
 
         try {
             // An empty list leaves just the item URL with no query.
             for (int i = 0; i < optionDisplays.size(); i++) {
                 CatalogProductDetailsRepositoryData.DropdownOptionDisplay option = optionDisplays.get(i);
 
-                if (i == 0) {
-                    optionsQueryBuilder.append("?");
-                }
-                else {
-                    optionsQueryBuilder.append("&");
-                }
+                optionsQueryBuilder.append(i == 0 ? "?" : "&");
                 optionsQueryBuilder.append("option=");
                 optionsQueryBuilder.append(option.getId());
                 optionsQueryBuilder.append(":");
@@ -100,15 +87,16 @@
      * variantId falls back to the plain product details URL.
      */
     public static String getVariantDetailsURL(String productId, String variantId) {
-        return Utils.isStringValid(variantId) ? new StringBuilder(CommerceAPIUrlHelper.getCommerceApiBaseUrl(true)).append(String.format("/commerceapi/v1.4/front/%s/items/", Settings.getWebzineid())).append(String.format("%s/variant/%s/", productId, variantId)).toString()
+        return Utils.isStringValid(variantId) ? getItemsBaseURL() + String.format("%s/variant/%s/", productId, variantId)
                 : getProductDetailsURL(productId);
     }
 
     /**
-     * Delegates to the three-argument handleAPIResponse on the given response object; its return
-     * value is what the runnable hands to the listener.
+     * Returns the commerce API items path for the configured webzine, ending with a slash; every
+     * product and variant URL is built on top of it.
      */
-    private static <T> CommerceAPIResponse handleAPIResponse(HttpResult httpResult, Class<T> cls, boolean returnsList, CommerceAPIResponse commerceAPIResponse) {
-        return commerceAPIResponse.handleAPIResponse(httpResult, cls, returnsList);
+    private static String getItemsBaseURL() {
+        return CommerceAPIUrlHelper.getCommerceApiBaseUrl(true)
+                + String.format("/commerceapi/v1.4/front/%s/items/", Settings.getWebzineid());
     }
 }
